The SRTP context builds the same low-level pieces by hand in several places. The roc-and-sequence packet index is spelled out three times in decrypt and once more in the counter-mode path. The roc is split into four big-endian bytes twice. The salted IV bytes are produced by near-identical shift-and-XOR loops in two places. encrypt and decrypt carry the same branch on the encryption type. Each copy has to be kept in step by hand, and that is easy to get subtly wrong. The packet processing should read as one shared step per idea, with unchanged keystreams, tags and replay behaviour.

The class does its work through a handful of byte-level steps that keep coming back in slightly different shapes. The packet index, the roc shifted left by sixteen and ORed with a sequence number, is built in decrypt as guessedIndex, again as localIndex, a third time inside the delta used for the replay-window update, and once more in processPacketAESCM. In decrypt the parenthesisation also varies: one spelling is ((long) this.roc << 16 | this.seqNum), which relies on shift binding tighter than OR. The others use explicit parentheses. All of them compute the same thing, but a reader has to check each one separately.

The second repeated pattern is writing a 32-bit value as four big-endian bytes. processPacketAESF8 writes the roc into ivStore[12] through ivStore[15] with four shift-and-cast statements, and doMac does exactly the same into a fresh four-byte array rb before feeding it to the MAC. Those two places must agree on byte order. If they ever drifted apart, the F8 IV and the authentication tag would stop matching what the other end computes.

The third pattern is the salted IV. computeIv XORs the key id, most significant byte first, into bytes 7 through 13 of the master salt. processPacketAESCM does the same for the ssrc into bytes 4 through 7 and for the index into bytes 8 through 13 of the session salt. Each loop writes its own shift formula, (13-i)*8, (7-i)*8 or 8*(13-i). The index and key-id loops also cast to byte before masking with 0xFF, while the ssrc loop masks a long. The shift amount is always tied to the last byte of the range, so one routine can cover all three if it takes the salt, the start and end of the range, and the value.

The fourth is the dispatch on srtp.getEncType(). encrypt and decrypt both have an if that calls processPacketAESCM for type 1 and processPacketAESF8 for type 2. The only difference is the mode passed to the F8 path, and counter mode ignores direction anyway. A single private method taking the packet and the cipher mode states that once, and each caller passes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE as it does today.

I want small private helpers rather than one larger IV builder that also covers the untouched prefix bytes and the zeroed tail. The two IV layouts really do differ. computeIv copies seven salt bytes unchanged and XORs seven. The counter-mode IV copies four, XORs four for the ssrc and six for the index. Folding those differences into parameters would produce a helper with more arguments than the loops it replaces. So the prefix copies and the ivStore[14] = ivStore[15] = 0 lines stay where they are, and only the shift-and-XOR loops, which are the error-prone part, go through the shared routine.

The helpers are packetIndex(int, int) returning a long, putInt(byte[], int, int), xorIntoIv(byte[], int, int, long) writing into ivStore, and processPayload(RTPPacket, int). packetIndex and putInt touch no state, so they can be static. xorIntoIv writes the shared ivStore, just like the loops it replaces, so it stays an instance method. Keeping the ivStore dependency explicit there matters, because the class comment already warns that every path writes that block. All four are private, so nothing the SRTP class calls changes: the constructor, init, encrypt and decrypt keep their signatures, and processPacketAESCM and processPacketAESF8 stay public with the same parameters.

Equivalence has to hold byte for byte. In xorIntoIv the byte written at position i is the value shifted right by 8*(to-1-i), masked with 0xFF, XORed with the salt byte, and cast to byte. For computeIv with from 7 and to 14 the shift is 8*(13-i), the same as now. For the ssrc with 4 and 8 it is 8*(7-i), equal to (7-i)*8. For the index with 8 and 14 it is 8*(13-i). The old index loop casts to byte first and then masks with 0xFF, while the new code masks a long. Either way only the low eight bits of the shifted value survive the final byte cast. XOR with the sign-extended salt byte leaves those low bits identical, so the result is the same.

A concrete check on the counter-mode IV: with roc 1 and sequence number 5, the index is 0x10005 under both the old and the new code. Bytes 8 through 13 of ivStore are then 00 00 00 01 00 05, each XORed with saltKey[8] through saltKey[13]. An ssrc of 0x11223344 puts 11 22 33 44 XOR saltKey[4..7] into bytes 4 through 7 in both versions.

For key derivation, the existing comment's example is label 2, index 10 and rate 4, which gives key id 0x0002000000000002. In the old loop byte 7 uses shift 48 and gets 0x02, bytes 8 to 12 get zero, and byte 13 uses shift 0 and gets 0x02. xorIntoIv with 7 and 14 uses shift 8*(14-1-7) = 48 at byte 7 and 0 at byte 13, so it writes the same seven bytes before the salt XOR. The comment there, describing the salt XORed with the low 56 bits of the key id, most significant first, stays true.

For putInt, a roc of 0x01020304 becomes 01 02 03 04 in ivStore[12..15] on the F8 path and 01 02 03 04 in the four bytes that doMac appends after the packet. That matches the old explicit statements, which cast (roc >> 24), (roc >> 16), (roc >> 8) and roc to byte. doMac still allocates its own four-byte array, so the shared ivStore is not pulled into the MAC path.

In decrypt the order of operations must not move. The guessed roc is still computed into the local variable first. guessedIndex and localIndex become packetIndex(roc, s) and packetIndex(this.roc, seqNum). The replay check, the tag check and the temporary swap of this.roc around the payload step stay where they are, with processPayload(pkt, Cipher.DECRYPT_MODE) inside the existing try, so the finally still restores storedRoc. The update delta becomes guessedIndex minus packetIndex(this.roc, this.seqNum), which is the same expression once precedence is accounted for. The exception types and messages, "Packet too old", "Packet already received", "Packet too short" and "Packet authentication error", are untouched.

In encrypt the sequence and roc update still runs before the payload step. The comment saying the keystream uses the roc that belongs to this packet stays accurate, and the tag is still appended only for auth type 1. The comment in processPacketAESCM that credits "the shifts" with producing network order no longer matches once the shifts move into the helper, so I reword it to say the helper writes the ssrc and index in network order. processPayload gets its own short comment explaining that the mode matters only for AES-F8.

I leave doCipher's repeated counter bytes, and the XOR of J into S in the F8 loop, alone. The J update XORs rather than stores, so putInt does not fit it. Bending the helper to cover that case would blur what it does. The counter duplication in doCipher is two lines and reads clearly where it is.

A test should pin the outputs rather than the structure. A useful test sets up a context with fixed master key and salt for encryption type 1 and then type 2, auth type 1 and a known initial sequence number. It encrypts a few packets, including a sequence wrap from 65535 to 0 so the roc increments, and compares the ciphertext and appended tags with values recorded from the current code. Decrypting those packets in a fresh context must return the original payloads. Replaying one of them with the replay check on must still raise "Packet already received".

@@ -254,11 +254,7 @@
         }
         // The packet is encrypted after the sequence update, so its keystream uses the roc that
         // belongs to this packet.
-        if(srtp.getEncType()==1){
-            processPacketAESCM(pkt);
-        }else if(srtp.getEncType()==2){
-            processPacketAESF8(pkt, Cipher.ENCRYPT_MODE);
-        }
+        processPayload(pkt, Cipher.ENCRYPT_MODE);
         //if we want data integrity then append the tag
         if( srtp.getAuthType()==1){
             // The tag covers the whole packet followed by the current roc, and only the first
@@ -295,8 +291,8 @@
         }
         // Indices are 48-bit values: the roc in the upper bits and the sequence number in the low
         // 16.
-        long guessedIndex = ((long)roc << 16) | s;
-        long localIndex = ((long) this.roc << 16) | seqNum;
+        long guessedIndex = packetIndex(roc, s);
+        long localIndex = packetIndex(this.roc, seqNum);
 
         long delta = guessedIndex - localIndex;
     	
@@ -345,18 +341,14 @@
         int storedRoc = this.roc;
         this.roc = roc;
         try {
-            if(srtp.getEncType()==1){
-                processPacketAESCM(pkt);
-            }else if(srtp.getEncType()==2){
-                processPacketAESF8(pkt, Cipher.DECRYPT_MODE);
-            }
+            processPayload(pkt, Cipher.DECRYPT_MODE);
         } finally {
             this.roc = storedRoc;
         }
         
         /* update */
         
-        delta = guessedIndex - ((long) this.roc << 16 | this.seqNum);
+        delta = guessedIndex - packetIndex(this.roc, this.seqNum);
         
         // A newer packet shifts the bitmap left by delta and marks bit 0 as the new highest, so
         // delta 2 moves the old highest to bit 2; an older packet sets only its own bit.
@@ -386,7 +378,7 @@
         int seqNo = pkt.getSequenceNumber();
         // The header's ssrc and sequence number, together with the current roc, form the IV; e.g.
         // roc 1 and seq 5 give index 0x10005.
-        long index = ((long)roc << 16) | seqNo;
+        long index = packetIndex(roc, seqNo);
         
         /* Compute the CM IV: the session salt XORed with the SSRC
          * (bytes 4..7) and the packet index (bytes 8..13); the last
@@ -398,12 +390,9 @@
         ivStore[2] = (saltKey[2]);
         ivStore[3] = (saltKey[3]);
         
-        // The shifts transform the ssrc and index into network order
-        for(int i = 4; i < 8; i++)
-            ivStore[i] = (byte)(((ssrc >> ((7-i)*8)) & 0xFF) ^ saltKey[i]);
-        for(int i = 8; i < 14; i++)
-            ivStore[i] = (byte)(((byte)(index >> ((13-i)*8)) & 0xFF) ^
-                    saltKey[i]);
+        // xorIntoIv writes the ssrc and index in network order
+        xorIntoIv(saltKey, 4, 8, ssrc);
+        xorIntoIv(saltKey, 8, 14, index);
 
         ivStore[14] = ivStore[15] = 0;
         
@@ -434,10 +423,7 @@
         // big-endian bytes.
         System.arraycopy(pkt.getBuffer(), 0, ivStore, 0, 12);
         ivStore[0] = 0; 
-        ivStore[12] = (byte)(roc >> 24);
-        ivStore[13] = (byte)(roc >> 16);
-        ivStore[14] = (byte)(roc >> 8);
-        ivStore[15] = (byte)(roc);        
+        putInt(ivStore, 12, roc);
                 
         byte[] ivAccent = new byte[16];
         // The mask is the session salt padded with 0x55 up to the key length; e.g. a 14-byte salt
@@ -518,10 +504,7 @@
         // The MAC input is the first psize bytes followed by r as four big-endian bytes.
         mac.update(pbuf, 0,psize);
         byte[] rb = new byte[4];
-        rb[0] = (byte)(r>>24);
-        rb[1] = (byte)(r>>16);
-        rb[2] = (byte)(r>>8);
-        rb[3] = (byte)r;
+        putInt(rb, 0, r);
         mac.update(rb, 0,4);
             
         byte[] b = new byte[mac.getMacLength()];
@@ -551,12 +534,64 @@
         for(int i = 0; i < 7; i++)
             ivStore[i] = masterSalt[i];
         
-        for(int i = 7; i < 14; i++)
-            ivStore[i] = (byte)(((byte)(key_id >> (8*(13-i))) & 0xFF) ^
-                masterSalt[i]);
+        xorIntoIv(masterSalt, 7, 14, key_id);
 
         // Bytes 14 and 15 stay free for the block counter that doCipher writes.
         ivStore[14] = ivStore[15] = 0;
+    }
+
+    /**
+     * Process the packet payload (in place) with the configured encryption type.
+     *
+     * @param pkt the pkt
+     * @param mode the cipher mode, used only by AES-F8
+     * @throws Exception the exception
+     */
+    private void processPayload(RTPPacket pkt, int mode) throws Exception{
+        // encryption type 1: AES counter mode, which is its own inverse
+        if(srtp.getEncType()==1){
+            processPacketAESCM(pkt);
+        }else if(srtp.getEncType()==2){
+            processPacketAESF8(pkt, mode);
+        }
+    }
+
+    /**
+     * Packet index.
+     *
+     * @param r the roc
+     * @param seq the sequence number
+     * @return the roc in the upper bits and the sequence number in the low 16
+     */
+    private static long packetIndex(int r, int seq){
+        return ((long)r << 16) | seq;
+    }
+
+    /**
+     * Write an int as four big-endian bytes.
+     *
+     * @param dst the destination
+     * @param off the offset of the first byte
+     * @param v the value
+     */
+    private static void putInt(byte[] dst, int off, int v){
+        dst[off] = (byte)(v >> 24);
+        dst[off + 1] = (byte)(v >> 16);
+        dst[off + 2] = (byte)(v >> 8);
+        dst[off + 3] = (byte)v;
+    }
+
+    /**
+     * XOR the value, most significant byte first, with the salt bytes from..to-1 into ivStore.
+     *
+     * @param salt the salt
+     * @param from the first iv byte
+     * @param to the byte after the last iv byte, which takes the lowest byte of value
+     * @param value the value
+     */
+    private void xorIntoIv(byte[] salt, int from, int to, long value){
+        for(int i = from; i < to; i++)
+            ivStore[i] = (byte)(((value >> (8*(to-1-i))) & 0xFF) ^ salt[i]);
     }
 
     /**
